When a BuzzSettingsAlarm is inserted, most of its columns ask the entity for the same property twice: once to see whether it is null, and again for the value to store. If another thread clears that property between the two reads, the insert fails with a NullPointerException or hands a null string to the statement, even though a null is perfectly storable. Each nullable column should be decided and filled from a single reading of the entity, so an alarm being modified during a save cannot break it. Rows written for unchanging entities must stay exactly as they are.

The job of bind is to turn one alarm entity into positional parameters, and for a nullable column it has two legitimate outcomes: SQL NULL, or the value. Today the choice between them and the value itself come from separate getter calls. For AlarmId the condition calls getAlarmId and compares it with null, and the else branch calls getAlarmId again and unboxes the result. The same shape repeats for every nullable property down to Intensity2.

That is a check-then-act gap. The null check only protects the bound value if both calls return the same thing, and nothing in bind ensures that. The entity is an ordinary object handed in by the caller. It probably has setters and is probably shared with whatever screen edits the alarm, though that still has to be checked. Room normally keeps database work off the main thread, so an insert running while the interface still holds the object is a plausible overlap.

Take an alarm whose AlarmId is 7 and let another thread set it to null just after the condition is evaluated. With the present lines the condition sees 7 and takes the else branch, the second getAlarmId returns null, and longValue throws a NullPointerException. With a single read, the local holds 7, the condition sees 7 and the statement receives 7. Had the read happened a moment later it would hold null and parameter 2 would be bound to NULL. Either result is a state the alarm really had, and neither is a crash.

The text columns fail a little differently. If getAlarmTime returns "07:30" for the check and null for the binding, there is no unboxing to blow up, so bindString is called with a null argument at index 6. That method is meant for real strings, and the null case belongs to bindNull. Method at index 8 has the same exposure. Reading into a local closes both, because the string tested is the string passed on.

The two Boolean columns hide the problem behind the 0/1 conversion. Active is tested and then read again inside one conditional expression, and Hidden is tested in an if and read again when hiddenValue is assigned. The later checks on intValue and hiddenValue are sound, since those are already locals. The gap sits one step earlier, so the conversion is where the single reading has to feed in. I keep both intermediates and the mapping as they are and only replace where the Boolean comes from.

I could declare each local right beside the column it serves, and that would be enough to stop the exception. I prefer to take all ten readings together, straight after the cast and before any parameter is bound. The reads then sit next to each other instead of being spread between calls on the statement, which shortens the time in which a concurrent change can mix old and new columns in one row. It also gives the next person adding a nullable column an obvious place to follow.

This does not make the row an atomic snapshot. If a caller changes Day and AlarmTime while the locals are being filled, the row can still hold one old value and one new one. Preventing that would need a lock shared with whoever modifies the entity, or an immutable copy made by the caller, and neither can be settled inside bind. Catching the NullPointerException and binding NULL instead would be worse, since it would also swallow genuine mistakes. The guarantee I am after is per column, and the comments should claim no more than that.

GeneratedId needs no local. It goes to bindLong at index 1 through one getter call with no null check before it, so there is no pair of reads to disagree. The comment about nullif, where 0 becomes NULL and 5 stays 5, remains accurate.

For the types I follow what the present calls imply. AlarmId and MemberId are unboxed with longValue, so they go into Long locals. Day, Duration and the two intensities are described as Integers widened to long, so they go into Integer locals and keep intValue at the binding. Active and Hidden become Boolean locals, AlarmTime and Method become String. The indices do not move, which matters because they must match the column list in the insert statement.

For an entity nobody touches, the outcome is identical. With AlarmId 7, MemberId null, Active true and Hidden null, parameters 2 to 5 receive 7, NULL, 1 and NULL under the present lines and under the new ones. BuzzSettingsAlarmDaoImpl builds this adapter from its database and keeps it in a field, and nothing about that use has to change, since only the inside of bind and its comments are affected.

A test should pin the single read without relying on thread timing. A stub entity whose getters return a value on the first call and null on the second reproduces the overlap every time: AlarmId 7 must arrive at index 2 and "07:30" at index 6, with no exception. A stub starting with null and then returning a value should bind NULL. Alongside it, one fully populated alarm and one with every nullable property absent should confirm that indices 2 to 11 receive what they receive today, including 1 and 0 for true and false.

@@ -2,7 +2,8 @@
  * Binds a BuzzSettingsAlarm onto Room's prepared INSERT, one positional parameter per column, in
  * the column order of createQuery. Room prepares the statement from createQuery and calls bind
  * once for each entity. Nullable fields bind SQL NULL when absent, and Boolean fields are stored
- * as 0 or 1.
+ * as 0 or 1. Each nullable field is read from the entity once, before any parameter is bound, so a
+ * change made to the entity during bind cannot separate a null check from the value it guards.
  */
 package app.buzz.dao;
 
@@ -18,24 +19,37 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object entity) {
         // The cast is unchecked: any other entity type throws ClassCastException.
         BuzzSettingsAlarm buzzSettingsAlarm = (BuzzSettingsAlarm) entity;
+        // The entity may be modified by another thread while it is bound. Below, use only these
+        // locals for the nullable columns, so that the value checked is the value bound. This holds
+        // per column; it does not make the whole row an atomic snapshot.
+        Long alarmId = buzzSettingsAlarm.getAlarmId();
+        Long memberId = buzzSettingsAlarm.getMemberId();
+        Boolean active = buzzSettingsAlarm.getActive();
+        Boolean hidden = buzzSettingsAlarm.getHidden();
+        String alarmTime = buzzSettingsAlarm.getAlarmTime();
+        Integer day = buzzSettingsAlarm.getDay();
+        String method = buzzSettingsAlarm.getMethod();
+        Integer duration = buzzSettingsAlarm.getDuration();
+        Integer intensity1 = buzzSettingsAlarm.getIntensity1();
+        Integer intensity2 = buzzSettingsAlarm.getIntensity2();
         // Index 1 feeds nullif(?, 0), so a GeneratedId of 0 is inserted as NULL while a
         // GeneratedId of 5 is inserted as 5.
         supportSQLiteStatement.bindLong(1, buzzSettingsAlarm.getGeneratedId());
         // Parameter 2 targets the Id column; every index must stay aligned with the column list in
         // createQuery.
-        if (buzzSettingsAlarm.getAlarmId() == null) {
+        if (alarmId == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindLong(2, buzzSettingsAlarm.getAlarmId().longValue());
+            supportSQLiteStatement.bindLong(2, alarmId.longValue());
         }
-        if (buzzSettingsAlarm.getMemberId() == null) {
+        if (memberId == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindLong(3, buzzSettingsAlarm.getMemberId().longValue());
+            supportSQLiteStatement.bindLong(3, memberId.longValue());
         }
         Integer hiddenValue = null;
         // Booleans are stored as 0/1 integers
-        Integer intValue = buzzSettingsAlarm.getActive() == null ? null : Integer.valueOf(buzzSettingsAlarm.getActive().booleanValue() ? 1 : 0);
+        Integer intValue = active == null ? null : Integer.valueOf(active.booleanValue() ? 1 : 0);
         if (intValue == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -43,44 +57,44 @@
         }
         // Hidden uses the same 0/1 mapping, and hiddenValue stays null when getHidden returns
         // null, which binds NULL to column 5.
-        if (buzzSettingsAlarm.getHidden() != null) {
-            hiddenValue = Integer.valueOf(buzzSettingsAlarm.getHidden().booleanValue() ? 1 : 0);
+        if (hidden != null) {
+            hiddenValue = Integer.valueOf(hidden.booleanValue() ? 1 : 0);
         }
         if (hiddenValue == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
             supportSQLiteStatement.bindLong(5, hiddenValue.intValue());
         }
-        if (buzzSettingsAlarm.getAlarmTime() == null) {
+        if (alarmTime == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(6, buzzSettingsAlarm.getAlarmTime());
+            supportSQLiteStatement.bindString(6, alarmTime);
         }
-        if (buzzSettingsAlarm.getDay() == null) {
+        if (day == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
             // Day, Duration and both intensities are Integers widened to long for binding.
-            supportSQLiteStatement.bindLong(7, buzzSettingsAlarm.getDay().intValue());
+            supportSQLiteStatement.bindLong(7, day.intValue());
         }
-        if (buzzSettingsAlarm.getMethod() == null) {
+        if (method == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(8, buzzSettingsAlarm.getMethod());
+            supportSQLiteStatement.bindString(8, method);
         }
-        if (buzzSettingsAlarm.getDuration() == null) {
+        if (duration == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindLong(9, buzzSettingsAlarm.getDuration().intValue());
+            supportSQLiteStatement.bindLong(9, duration.intValue());
         }
-        if (buzzSettingsAlarm.getIntensity1() == null) {
+        if (intensity1 == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindLong(10, buzzSettingsAlarm.getIntensity1().intValue());
+            supportSQLiteStatement.bindLong(10, intensity1.intValue());
         }
-        if (buzzSettingsAlarm.getIntensity2() == null) {
+        if (intensity2 == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindLong(11, buzzSettingsAlarm.getIntensity2().intValue());
+            supportSQLiteStatement.bindLong(11, intensity2.intValue());
         }
     }
 
